When a schema pulls in another one through xs:redefine, or through xs:override from XSD 1.1, the builder does not see that file as a dependency. Only imports and includes count today. The redefined or overridden schema is as necessary as an included one, so a change to it can leave dependent resources with stale build results. Please have the XSD provider report the files named by top-level redefine and override elements as well, by the same rules as for the existing two. Schemas that use only import and include must give the same dependencies as now.

The provider finds dependencies with a single XPath query over the schema document. That query is the union of /xs:schema/xs:import and /xs:schema/xs:include, and whatever it selects goes through a loop that looks for schemaLocation and resolves it against the path of the current file. The loop itself does not care which element it was handed. The gap is therefore entirely in the selection: an element that the query does not name never gets as far as the loop.

XSD has two more top-level elements that name another schema document. xs:redefine has been there since 1.0; it brings in the target schema and changes some of its types or groups. xs:override is the 1.1 counterpart. Both carry a schemaLocation and both make the current schema unusable without the target, so for a builder they are dependencies in just the sense that xs:include is. Since this class is the one the build provider factory registers for the xsd extension, a reference missed here is probably missed for the whole incremental build of that schema.

Take a schema whose root holds an include with schemaLocation common.xsd and a redefine with schemaLocation types.xsd. Under the present query elems contains one element, the include, and only common.xsd is resolved. With redefine and override selected too, elems contains both elements, and types.xsd is resolved against aFileLocation in the same way. A schema whose only reference is an override of base.xsd gives an empty selection today and one element afterwards.

I want to keep the loop as it is and widen only the selection. A second query for the two extra elements, with its own loop, would repeat the resolving code and would put redefined files after all the others regardless of where they stand in the document. One union avoids both. Selecting every child of the root that has a schemaLocation would be shorter still, but it would rest on an attribute name rather than on the elements that the XSD specification defines as references, and I prefer the explicit list.

Four absolute paths written out in one literal make a long line in which a slip is easy to overlook, because the path part is the same each time and only the last name differs. So I keep the four local names in an array and build the union from it in a small private method. The first two names stay import and include, in that order, so the resulting string begins with exactly the text used today and continues with the redefine and override paths. The prefix and the namespace become constants because the prefix is now needed both in the built paths and in the selectNodes call, and the two uses have to agree.

The prefix is bound only for the query, so a document that writes xsd:redefine or uses a default namespace should match just as one that writes xs:redefine does. The paths stay absolute and one level deep, which is right for these elements, since they are only allowed directly under the schema root. The hasAttribute check still matters: an import may name only a namespace and must go on adding nothing. For the other three the attribute is mandatory, so a missing one means an invalid schema, and skipping it quietly is the same treatment an include gets now. The comment there speaks only of imports, so I widen it.

A schema that includes and redefines the same file will contribute that location twice. Two includes of one file already go through the loop twice, so I leave that alone rather than change results for existing schemas. Redefine and override can also form cycles between files, as includes can; whether the code that orders the builds copes with them still has to be checked, but it is no new kind of input for it.

A test should feed findDependencies a document with all four elements and expect all four resolved locations, then one with only an import and an include and expect just those two. A third case, an import without schemaLocation beside a redefine that has one, should yield only the redefined file. Using a prefix other than xs in one of these documents would also pin down the namespace binding.

@@ -15,11 +15,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Builder provider for XSD resources.
+ * Builder provider for XSD resources. A schema depends on every schema document that it imports,
+ * includes, redefines or overrides.
  */
 public class AevXsdBuildProvider extends AevAbstractBuildProvider {
+	/** Namespace of the XSD elements. */
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+	/** Prefix bound to the XSD namespace in the dependency query. */
+	private static final String XSD_PREFIX = "xs";
+
+	/** Local names of the top-level elements that refer to another schema document. */
+	private static final String[] REFERENCE_ELEMENTS = { "import", "include", "redefine", "override" };
+
 	/**
-	 * Identifies the import and include sections within the WST resource.
+	 * Identifies the import, include, redefine and override sections within the WST resource.
 	 *
 	 * @param aFileLocation the path of the current file.
 	 * @param aResourceDocument the document to process.
@@ -29,13 +39,14 @@
 		try {
 			List<String> dependencies = new ArrayList<String>();
 
-			// Only top-level import and include children of the schema root are scanned. The "xs"
-			// prefix is bound to the XSD namespace for this query only.
-			List<Element> elems = AeXPathUtil.selectNodes(aResourceDocument, "/xs:schema/xs:import | /xs:schema/xs:include", "xs", "http://www.w3.org/2001/XMLSchema");
+			// Only top-level reference elements below the schema root are scanned. The prefix is
+			// bound to the XSD namespace for this query only.
+			List<Element> elems = AeXPathUtil.selectNodes(aResourceDocument, createReferenceQuery(), XSD_PREFIX, XSD_NAMESPACE);
 
 			for (Element elem : elems) {
 				// An import without schemaLocation names only a namespace, so it adds no file
-				// dependency.
+				// dependency. The other references must have one; if it is missing, the schema is
+				// invalid and there is no file to add either.
 				if (elem.hasAttribute("schemaLocation")) {
 					String schemaLocation = elem.getAttribute("schemaLocation");
 					String resolvedLocation = AeUtil.resolveImport(aFileLocation, schemaLocation);
@@ -57,6 +68,23 @@
 	}
 
 	/**
+	 * Creates the query that selects all top-level references to other schema documents.
+	 *
+	 * @return the union of one absolute path for each of the reference elements.
+	 */
+	private static String createReferenceQuery() {
+		StringBuilder query = new StringBuilder();
+
+		for (String name : REFERENCE_ELEMENTS) {
+			if (query.length() > 0)
+				query.append(" | ");
+			query.append("/" + XSD_PREFIX + ":schema/" + XSD_PREFIX + ":" + name);
+		}
+
+		return query.toString();
+	}
+
+	/**
 	 * No content based validation is performed for XSD resources.
 	 *
 	 * @param aFile the file to build.
